Re-highlighting the marked point on the body record line chart does avoidable work for every plotted entry. Whether a tap lands past the last axis slot or the selection is cleared, the check that picks the data set looks up and converts the same axis value again for each entry. That value should be worked out once per re-highlight, so that touch handling stays cheap as the chart fills. The highlighted point and data set must stay the same.

Both listener callbacks decide which data set to highlight by scanning `state.chartEntry` with `any`. Inside that lambda, each iteration reads `viewHolder.selectedIndex`, converts it to an Int, indexes `state.standardXAxisList` and calls `toFloat()` on the element. None of this depends on the entry being tested, so every iteration after the first repeats a result that is already known. `any` is inline, so the lambda itself costs nothing extra; the waste is the repeated lookup and conversion. This code runs on the UI thread during touch handling. MPAndroidChart can also report selections while a finger drags across the chart, unless the chart turns that off, so the clamping branch can probably run several times in one gesture.

I want the axis value computed once, before the scan, so that each iteration only compares `it.x` with a local Float. The same expression stands in `onValueSelected` and `onNothingSelected`, and both build the same `Highlight` and pass it to `chart.highlightValue` with false. I therefore move the whole step into one private function, with a second one for the check. Otherwise the two copies could drift apart and one of them could regain the slow form.

A hash set of x values, or a remembered answer for the last slot, would avoid even the scan. I decide against both. They would have to be refreshed if `chartEntry` or `selectedIndex` changed, and `selectedIndex` lives on the view holder, where other code can probably set it. A binary search would need the entries to be sorted by x, and nothing in these lines guarantees that. The adapter creates this listener with the item, the holder and the chart, so work done eagerly in the constructor would also be paid for charts that nobody touches. Computing the value once per call keeps no state that can go stale.

The order of the two conditions needs care. Today an empty `chartEntry` never enters the lambda, so the axis list is not indexed at all and the result is true through `isEmpty()`. If I computed the axis value first, an empty chart with an unusable index would start to throw. The new check therefore returns true for an empty `chartEntry` before it touches `standardXAxisList`. With at least one entry, the lookup happens in both versions, so a bad index fails as it does now.

Take an axis list holding 0 to 6 and entries at x 0, 1, 2 and 6. A selection at x 7 sets `selectedIndex` to 6. The present code looks up and converts the axis value four times before it matches the last entry and chooses 0; the new code does that once and also chooses 0. If the entries are only at 0, 1 and 2, the present code does three lookups, finds no match and chooses 1, while the new code does one lookup and chooses 1.

Tests should pin down the second `Highlight` argument for a matching slot, a slot without an entry and an empty `chartEntry`, through both callbacks. The empty case should also use an empty axis list, to prove that the list is not indexed. One more test should check that `highlightValue` still receives false, because the listener must not be called again, and that clearing with a negative `selectedIndex` still highlights nothing.

@@ -26,14 +26,7 @@
             if (it.x >= state.standardXAxisList.size) {
                 viewHolder.selectedIndex = state.standardXAxisList.size
                     .toFloat() - 1
-                val isShowHighlight =
-                    state.chartEntry.any { it.x == state.standardXAxisList[viewHolder.selectedIndex.toInt()].toFloat() } || state.chartEntry.isEmpty()
-                // The second argument is 0 when chartEntry has an x equal to that slot's axis
-                // value, or when chartEntry is empty; otherwise it is 1.
-                val highlight = Highlight(viewHolder.selectedIndex, if (isShowHighlight) 0 else 1)
-                // Passing false stops highlightValue from calling this listener again, so the
-                // re-highlight does not loop back here.
-                chart.highlightValue(highlight, false)
+                highlightSelectedIndex()
             } else {
                 viewHolder.selectedIndex = it.x
             }
@@ -47,9 +40,24 @@
 
     override fun onNothingSelected() {
         if (viewHolder.selectedIndex < 0f) return
-        val isShowHighlight =
-            state.chartEntry.any { it.x == state.standardXAxisList[viewHolder.selectedIndex.toInt()].toFloat() } || state.chartEntry.isEmpty()
-        val highlight = Highlight(viewHolder.selectedIndex, if (isShowHighlight) 0 else 1)
+        highlightSelectedIndex()
+    }
+
+    private fun highlightSelectedIndex() {
+        // The second argument is 0 when chartEntry has an x equal to that slot's axis value, or
+        // when chartEntry is empty; otherwise it is 1.
+        val highlight = Highlight(viewHolder.selectedIndex, if (isShowHighlight()) 0 else 1)
+        // Passing false stops highlightValue from calling this listener again, so the
+        // re-highlight does not loop back here.
         chart.highlightValue(highlight, false)
     }
+
+    private fun isShowHighlight(): Boolean {
+        val chartEntry = state.chartEntry
+        // An empty chart must not index the axis list, so this check comes first.
+        if (chartEntry.isEmpty()) return true
+        // The axis value is the same for every entry, so it is read once, outside the scan.
+        val selectedX = state.standardXAxisList[viewHolder.selectedIndex.toInt()].toFloat()
+        return chartEntry.any { it.x == selectedX }
+    }
 }
